The chase-chapter tests only sample what these screens do. One of the three old chapters is never checked in the list, and only the newest is ever opened, so a list that always opened the same chapter would pass. An unknown club's rows are checked before its refusal appears, not after. A second vote is tried on one button only, and nobody checks that the tallies stayed put. The tests should cover every old chapter, a chapter still under vote asked for as an old one, and what a refusal must leave unchanged. Helpers shared with other club tests must keep working.

The tests for the chase-chapter screens mostly assert that the right thing appears once. They say much less about the neighbouring wrong things: the wrong chapter behind a row, rows arriving together with a refusal, or a vote that is refused in words but counted anyway. These are the mistakes such screens make most easily, so I want the checks to reach them.

The old-chapter list is the clearest case. The test waits for three rows, then compares row 0 with "第12章 剑尊归来" and row 2 with "第10章 孤身入敌营". Row 1 is never looked at. If it read "第9章" followed by some title, the count would still be three and both comparisons would hold. Newest first leaves only chapter 11 between chapters 12 and 10, so I can require row 1 to start with "第11章 ". I don't know that chapter's title from these lines, so I check only the number and don't guess the rest.

Reading has a similar hole. Only position 0 is clicked, and the reader's text and title are compared with chapter 12. Suppose the item listener ignored its position and always opened the newest chapter. Under the present lines that passes, because the newest is exactly what is asked for. Once every row is clicked, position 1 has a row starting with "第11章 " while the reader's title says "第12章 剑尊归来", and the title comparison fails.

So I split that test in two: one for the list, one for reading each chapter from its own row. In the second, each position is clicked, the reader is taken from the list screen's queue with opened, and its navbar title must equal the text of the row that was clicked. The old check that the reader says "第12章 剑尊归来" is not weakened, since the list test still pins row 0 to those words and the reading test pins the title to the row. I also check that the launched screen is ActivityOldChapterRead, which is probably what the listener opens, as the class already has its own start method for the same chapter text view.

For the body text I keep the known opening of chapter 12, "这是第12章《剑尊归来》的正文。". The other two probably follow the same pattern, but I only rely on what is certain: each text is non-empty, and all three differ. That catches a reader that sets the title from the row but loads the same body every time. Collecting the texts in a list and comparing the size of a set built from it is enough, and passing the list as the failure message shows which texts collided.

There is one more reading case worth pinning. Chapter 3 is unknown and gets the toast "章节不存在" with an empty text view. Chapter 13 is more interesting, because it exists, but only as a candidate under vote. Since the club has exactly three old chapters, 12 down to 10, the reader should refuse 13 in the same way. This does assume that the server looks only among the old chapters when it answers the reader, which is probably so given what chapter 3 gets.

For an unknown club, the present test waits for zero rows and then for "书吧不存在". An adapter is empty before anything loads, so the wait for zero can succeed at once, and nothing looks at the rows after the toast. If a screen showed the toast and also filled in two rows, both steps would pass. The order has to be reversed: wait for the toast, let work already posted to the main thread run, then assert a row count of zero. With two stray rows, that gives expected 0 but was 2.

That pattern, a toast followed by a check that nothing else happened, recurs for the unknown chapter and for the club with nothing under vote. I therefore give it one small helper that waits for the toast and then idles the main looper. Looper is already imported and shadowOf is already used for activities, so no new dependency is needed. I leave awaitToast itself alone, because the other club tests share it and should not have their timing changed.

The vote test has two weaknesses. The first is that the candidate and its accept_c are read only after the vote screen has loaded. If opening the screen itself cast a vote, a count of 5 would become 6 before the test read it, the screen would show "正确（6)", and the comparison would agree. Reading the record before the screen starts makes the expected value 5, so the same fault shows up as a mismatch. The object stays useful afterwards, because the server updates it in place.

The second is the refusal. After a vote for the chapter, the present code clicks incorrentButton and compares the latest toast with "您已经投过票了", and there it ends. With accepted at 5, the tally is 6 after the first vote. If the refused click still raised a tally, say to 7, the toast would be right and the test would pass. I also want correntButton tried a second time, since voting again the same way is what an impatient reader actually does. Both buttons should probably answer with the same words, as the message is about having voted at all.

Trying two buttons brings in the toast problem: the toast from the first refusal would satisfy the check for the second even if the second click did nothing. Each refusal check therefore resets toasts before the click. The toast is still asserted without waiting, so the existing requirement that it appears on the click itself stays as strict as before. Only after that does the main looper idle.

To see that nothing was counted, I compare the printed form of the whole candidates array from before and after the two refused clicks. Checking accept_c alone would miss a vote against the chapter, and I don't want to rely on the name of that other field. The array also covers a vote landing on a different candidate. The visible tally must still read accepted plus one. This has a limit: a stray request sent from a background thread could arrive after the comparison. Catching that would need a fixed sleep, which costs time on every run and still proves little, so I accept the gap.

I considered a separate test that votes against the chapter first. The server is started once for the class, and the vote just cast is kept in its records, so two tests voting on chapter 13 would probably depend on which ran first. Keeping every vote in the single existing test avoids that. For the same reason, reopening the vote screen after voting is left out, since I would have to check what the server answers to someone who has already voted.

All the new helpers are private, and the shared static helpers keep their signatures and behaviour, so the other club test classes should need no change. The wait for non-empty text becomes one helper that returns the text it waited for, replacing the anonymous callables in the reading and vote tests. The comment on awaitRows currently advises callers expecting no rows to wait on a toast as well, so it has to point at the new way. I keep to anonymous Callable classes and explicit type arguments, in line with the surrounding code.

@@ -2,7 +2,9 @@
  * Drives the chase-chapter screens under Robolectric against the server that StandInServer starts:
  * the old-chapter list and reader, the chaser rank, and the vote screen. Each test launches a
  * screen from a bare host activity, builds it from the intent with opened, and then waits through
- * await until the loaded data shows before asserting. Vote checks read their expected values from
+ * await until the loaded data shows before asserting. What must not happen, such as rows beside a
+ * refusal or a second vote being counted, is checked only after the refusal has shown. Vote checks
+ * read their expected values from
  * ClubServer.club. The server updates these objects in place. The static helpers are shared by the
  * other club test classes.
  */
@@ -31,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ClubServer;
 import standin.StandInServer;
 
 /**
- * Chase chapters: the old chapters and reading one, the rank of chasers, and
+ * Chase chapters: the old chapters and reading each, the rank of chasers, and
  * voting on a submitted chapter, through the stand-in's club operations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +98,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows any text at all, and gives that text. */
+    private static String awaitText(final Activity screen, final int id) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(screen, id).length() > 0;
+            }
+        });
+        return text(screen, id);
+    }
+
+    /**
+     * Waits for the toast that refuses a request, then lets the work already posted to the main
+     * thread run, so that whatever a screen wrongly shows beside the toast is there to be seen.
+     */
+    private static void awaitRefusal(String toast) throws Exception {
+        awaitToast(toast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen refuses with the toast and has no rows afterwards. */
+    private static void assertRefusedWithoutRows(Activity screen, String toast) throws Exception {
+        awaitRefusal(toast);
+        ListView list = (ListView) screen.findViewById(R.id.listGrabBanks);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A click on the button is refused because this reader has voted already. */
+    private static void assertVoteRefused(Activity vote, int button) {
+        // Cleared so that the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        vote.findViewById(button).performClick();
+        // The refusal toast is asserted without waiting, so it must appear on the click itself.
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView awaitRows(Activity screen, final int count) throws Exception {
         // Both the chapter list and the rank screen put their rows in listGrabBanks. A wait for 0
-        // rows can pass before loading ends, so callers expecting none also wait on a toast.
+        // rows can pass before loading ends, so callers expecting none use
+        // assertRefusedWithoutRows.
         final ListView list = (ListView) screen.findViewById(R.id.listGrabBanks);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -106,7 +148,7 @@
     }
 
     @Test
-    public void listsTheOldChaptersNewestFirstAndReadsOne() throws Exception {
+    public void listsTheOldChaptersNewestFirst() throws Exception {
         Activity host = host();
         ActivityGrabBookChapterList.start(host, 1001);
         Activity list = opened(host);
@@ -114,19 +156,32 @@
         // 2 is chapter 10.
         ListView rows = awaitRows(list, 3);
         assertEquals("第12章 剑尊归来", row(rows, 0));
+        // Newest first leaves only chapter 11 between the two.
+        assertTrue(row(rows, 1), row(rows, 1).startsWith("第11章 "));
         assertEquals("第10章 孤身入敌营", row(rows, 2));
-
-        // The item listener launches the reader, which opened(list) then takes from the list
-        // screen's queue.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        final Activity chapter = opened(list);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(chapter, R.id.chapterText).length() > 0;
-            }
-        });
-        assertTrue(text(chapter, R.id.chapterText).startsWith("这是第12章《剑尊归来》的正文。"));
-        assertEquals("第12章 剑尊归来", text(chapter, R.id.navbarTitle));
+    }
+
+    @Test
+    public void readsEachOldChapterFromItsOwnRow() throws Exception {
+        Activity host = host();
+        ActivityGrabBookChapterList.start(host, 1001);
+        Activity list = opened(host);
+        ListView rows = awaitRows(list, 3);
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < 3; position++) {
+            // The item listener launches the reader, which opened(list) then takes from the list
+            // screen's queue.
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                    rows.getAdapter().getItemId(position));
+            Activity chapter = opened(list);
+            assertEquals(ActivityOldChapterRead.class, chapter.getClass());
+            texts.add(awaitText(chapter, R.id.chapterText));
+            // The reader is titled as the row that was clicked.
+            assertEquals(row(rows, position), text(chapter, R.id.navbarTitle));
+        }
+        assertTrue(texts.get(0).startsWith("这是第12章《剑尊归来》的正文。"));
+        // No two rows lead to the same text.
+        assertEquals(texts.toString(), 3, new HashSet<String>(texts).size());
     }
 
     @Test
@@ -136,8 +191,19 @@
         // the text blank.
         ActivityOldChapterRead.start(host, 1001, 3);
         Activity chapter = opened(host);
-        awaitToast("章节不存在");
+        awaitRefusal("章节不存在");
         assertEquals("", text(chapter, R.id.chapterText));
+    }
+
+    @Test
+    public void aChapterStillUnderVoteIsNotAnOldOne() throws Exception {
+        Activity host = host();
+        // Chapter 13 of club 1001 is only a candidate, so the reader refuses it like any chapter
+        // that is not there.
+        ActivityOldChapterRead.start(host, 1001, 13);
+        Activity candidate = opened(host);
+        awaitRefusal("章节不存在");
+        assertEquals("", text(candidate, R.id.chapterText));
     }
 
     @Test
@@ -154,33 +220,27 @@
     public void anUnknownClubHasNoChaptersNorRank() throws Exception {
         Activity host = host();
         ActivityGrabBookChapterList.start(host, 4242);
-        awaitRows(opened(host), 0);
-        awaitToast("书吧不存在");
-        // Cleared so the second awaitToast waits for the rank screen's own toast and does not
-        // match the list screen's.
+        assertRefusedWithoutRows(opened(host), "书吧不存在");
+        // Cleared so the second check waits for the rank screen's own toast and does not match
+        // the list screen's.
         ShadowToast.reset();
         host = host();
         ActivityGrabBookRank.start(host, 4242);
-        awaitRows(opened(host), 0);
-        awaitToast("书吧不存在");
+        assertRefusedWithoutRows(opened(host), "书吧不存在");
     }
 
     @Test
     public void votesOnceOnTheSubmittedChapter() throws Exception {
         Activity host = host();
-        ActivityVoteChapter.start(host, 1001, 13);
-        final Activity vote = opened(host);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(vote, R.id.chapterText).length() > 0;
-            }
-        });
         // The newest candidate is the last element of candidates. Its text and count are the
-        // expected values.
+        // expected values, and the count is read before the screen opens, so that a vote cast by
+        // merely looking would show.
         JsonArray candidates = ClubServer.club(1001).getAsJsonArray("candidates");
         JsonObject candidate = candidates.get(candidates.size() - 1).getAsJsonObject();
         final int accepted = candidate.get("accept_c").getAsInt();
-        assertEquals(candidate.get("content").getAsString(), text(vote, R.id.chapterText));
+        ActivityVoteChapter.start(host, 1001, 13);
+        final Activity vote = opened(host);
+        assertEquals(candidate.get("content").getAsString(), awaitText(vote, R.id.chapterText));
         assertEquals("第13章", text(vote, R.id.navbarTitle));
         assertEquals("正确（" + accepted + ")", text(vote, R.id.correntNumber));
 
@@ -193,9 +253,13 @@
         // Reading the same candidate object again shows the incremented count, so the server
         // changed its record in place.
         assertEquals(accepted + 1, candidate.get("accept_c").getAsInt());
-        // The refusal toast is asserted without waiting, so it must appear on the click itself.
-        vote.findViewById(R.id.incorrentButton).performClick();
-        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        // Neither button votes again. All candidates are compared as a whole, so a refused vote
+        // that is counted anyway shows, whichever way and for whichever chapter it counts.
+        String voted = candidates.toString();
+        assertVoteRefused(vote, R.id.incorrentButton);
+        assertVoteRefused(vote, R.id.correntButton);
+        assertEquals(voted, candidates.toString());
+        assertEquals("正确（" + (accepted + 1) + ")", text(vote, R.id.correntNumber));
     }
 
     @Test
@@ -203,7 +267,7 @@
         Activity host = host();
         ActivityVoteChapter.start(host, 1002, 7);
         Activity vote = opened(host);
-        awaitToast("暂无待投票的章节");
+        awaitRefusal("暂无待投票的章节");
         assertEquals("", text(vote, R.id.chapterText));
     }
 }
